Switching the sort mode on the category song list adapter does nothing for rows already on screen. They keep the listener or collect count of the previous mode until the caller refreshes the whole adapter, and that refresh also sets every cover, name and creator again. Changing the mode should by itself bring the count and icon of existing rows up to date, leaving the rest of each row untouched. Moving between modes that show the same count should trigger no refresh. Callers that still refresh everything afterwards must keep working, and a row must never pair one list's name with another's count.

The adapter keeps the mode as a plain integer, and setMode does nothing except store it. Its own comment admits the consequence: only rows bound after the call show the new mode, and rows already on screen change when the adapter is notified. The mode decides which of two numbers a row displays, so between the setter and the next bind the stored mode and the visible rows disagree.

The only binding path today is the full one. onBindViewHolder hands the holder to bindItem, which calls bindData, and that sets the cover URI, the creator and the name before it reaches the switch on mode. So even a caller that remembers to notify pays for a complete rebind when only a number and a small icon have to change. Setting the cover again is the part I most want to avoid, because it can send the image view through another request for a picture it already shows.

Take an entry with 1200 listeners and 45 collects, bound in mode 0. The row shows the formatted 1200 with the headset icon. Under the present lines, setMode(2) stores 2 and the row still shows 1200 with the headset. With the new behaviour the same call notifies the row, which then shows the formatted 45 with the collect icon, while cover, creator and name are not set again.

RecyclerView already has the right mechanism, a change notification that carries a payload. setMode sends one for the whole item range, and the three-argument onBindViewHolder recognises it and binds only the count. A plain range notification would make the setter self-sufficient too, but it would run all of bindData and could play the default change animation on every row. With a payload, the default animator normally reuses the same holder, so the rows do not cross-fade.

I also consider walking the attached children and updating their holders directly. It looks cheaper, but RecyclerView can hold recently scrolled-off rows in a cache and bring them back without binding them. Such rows would return with the old count. A notification covers them as well, so I leave that bookkeeping to the library.

Whether a notification is needed depends on the count shown and not on the raw mode. Modes 0 and 1 both fall into the listener branch of the switch, so going from 0 to 1 has nothing to redraw. I put the translation from mode to count in one small function, used both by the setter's comparison and by the row when it draws. If the two decisions were written separately, a later mode could be added to one and missed in the other.

Values outside 0, 1 and 2 need care. Today they match no case, so a recycled row keeps whatever it displayed last, and I keep that. They map to a third result meaning no count. Going from 2 to 5 and then to 0 therefore notifies on both calls: the first leaves the row on its collect count, and the second moves it to listeners. Comparing only recognised modes could miss that second step.

The subtle case is a list replaced just before the mode changes. The header says setSongLists does not notify, and I know that ClassifySongListFragment passes its data list to setSongLists and its sort index to setMode. If a count-only bind simply read the entry at the row's position, it could put the new list's number under the old list's name. So the row first compares the entry at its position with the one it already holds. If they are the same object it updates the count, and otherwise it does a full bind.

For example, a row holds entry A, and the list now has entry B at that position with 300 collects. After setMode(2) the count-only request finds B where it holds A, so it runs bindData and shows B's cover, creator, name and 300 together. If A is still there, only the number and icon move. Comparing by reference is deliberate: a reloaded object that merely resembles A gets a full bind, which costs a little more and is always right.

A caller that still calls notifyDataSetChanged after setMode gets what it gets now. RecyclerView lets the full invalidation win over the pending payload, so those rows arrive with an empty payload list and go through the ordinary bind. A freshly created holder has no payloads either, so it never takes the short path without an entry. If some other payload turns up beside mine, I treat the bind as a full one, since I cannot know what it asks for.

Two things become noticeable to callers. setMode is now a notifying call, so it must not run while the RecyclerView is computing a layout, and I say so in its comment. Also, a caller that swaps in a list of another size should still issue its own refresh in the same turn, before the scheduled layout runs. The fragment probably does that already, but it is worth checking. setSongLists stays silent, because only the caller knows how the new entries relate to the old ones.

The override takes a raw List for the payloads. Depending on how BasePathAdapter declares its type parameters, List<Object> could clash with the inherited method, whereas the raw form overrides it either way. Everything that is not a pure count update goes to super, whose standard behaviour is to call the two-argument version, so the normal route through bindItem and bindData remains. The public signatures of setMode, bindItem and bindData do not change.

The comments need to follow the behaviour. The header has to say that a mode change notifies rows while a list change does not, the note on the mode field has to describe the mapping, and the old statement on setMode about rows waiting for a notification becomes false.

Tests should use a data observer to pin down the notifications: one range change with a payload for 0 to 2, none for 0 to 1, none for setting the same mode twice, and one for 5 to 0. At the row level, a count-only bind should change the number and icon and leave the cover URI, creator and name alone when the entry is the same. When the entry at that position has been replaced, the row should show the new entry completely. A bind with an empty payload list, and one with a foreign payload, should each fill the whole row.

@@ -3,8 +3,9 @@
  * and a count. The context and inflater are not given to the constructor: createVH takes them from
  * the first parent it sees. bindData reads the entry at its adapter position, sets a top margin by
  * position and picks the count and icon from mode. A row tap opens that list's detail screen and
- * records category statistics. setSongLists does not notify, so callers refresh the adapter
- * themselves.
+ * records category statistics. setMode notifies the rows when their count has to switch, and they
+ * then rebind only the count and icon. setSongLists does not notify, so callers refresh the
+ * adapter themselves after replacing the entries.
  */
 package com.dalvotix.client.classify.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifySongListAdapter extends BasePathAdapter {
 
@@ -41,10 +43,17 @@
     private WeakReference<Context> contextRef;
     private ArrayList<DJSongList> songLists;
     /**
-     * Values other than 0, 1 or 2 change nothing in bindData, so a recycled row keeps the count
-     * and icon from its last bind.
+     * countKind turns this into the count a row shows. Values other than 0, 1 or 2 select none, so
+     * a recycled row keeps the count and icon from its last bind.
      */
     private int mode;//0、1:显示收听数, 2:显示收藏数
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_LISTENERS = 1;
+    private static final int COUNT_COLLECTS = 2;
+    /**
+     * Change payload telling a row that only its count and icon are out of date.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * The row click calls type.getStyle() without a check, so it must be non-null.
      */
@@ -54,6 +63,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is unused; the holder reads its own adapter position.
         bindItem((VH)holder,position);
+    }
+
+    /**
+     * A row notified only because of setMode rebinds its count and icon. Every other bind, with no
+     * payload or with a foreign one, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCountOnly(payloads)) {
+            bindItemCount((VH)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCountOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,11 +103,31 @@
     }
 
     /**
-     * Only rows bound after this call show the new mode; rows already on screen change only when
-     * the adapter is notified.
+     * Switches the count shown by all rows, including those already on screen. Rows are notified
+     * only when the new mode selects another count, so moving between 0 and 1 leaves them alone.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setMode(int mode) {
+        int oldKind = countKind(this.mode);
         this.mode = mode;
+        if (countKind(mode) != oldKind) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Modes 0 and 1 show the listener count, mode 2 shows the collect count.
+     */
+    private static int countKind(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return COUNT_LISTENERS;
+            case 2:
+                return COUNT_COLLECTS;
+            default:
+                return COUNT_NONE;
+        }
     }
 
     public VH createVH(ViewGroup parent, int position) {
@@ -96,6 +150,10 @@
     }
     public void bindItem(VH holder, int position) {
         holder.bindData();
+    }
+
+    private void bindItemCount(VH holder) {
+        holder.bindModeChange();
     }
 
     @Override
@@ -148,15 +206,31 @@
             cover.setImageURI(songList.getPhotoUrl());
             creatorView.setText(songList.getCreator().getName());
             nameView.setText(songList.getName());
-            // Modes 0 and 1 show the formatted listener count with a headset icon. Mode 2 shows
-            // the formatted collect count with a collect icon.
-            switch (mode) {
-                case 0:
-                case 1:
+            bindCount();
+        }
+
+        /**
+         * Updates a row after the mode changed. If the list was replaced meanwhile and another
+         * entry now sits at this position, the whole row is bound, so that the count always
+         * belongs to the name beside it.
+         */
+        void bindModeChange() {
+            if (songLists.get(getAdapterPosition()) == songList) {
+                bindCount();
+            } else {
+                bindData();
+            }
+        }
+
+        private void bindCount() {
+            // The listener count comes with a headset icon and the collect count with a collect
+            // icon. Both numbers are formatted.
+            switch (countKind(mode)) {
+                case COUNT_LISTENERS:
                     countView.setText(ToolUtils.getFormatNumber(songList.getListenersCount()).toString());
                     countIcon.setImageResource(R.drawable.sheet_headset_icon);
                     break;
-                case 2:
+                case COUNT_COLLECTS:
                     countView.setText(ToolUtils.getFormatNumber(songList.getCollects()).toString());
                     countIcon.setImageResource(R.drawable.sheet_collect_icon);
                     break;
